The golden-egg record rows are hard to follow and easy to get wrong when a field is added. All the binding sits inline in getView behind a long chain of holder references. The "label plus checked value" text is built by hand for each labelled field. The choice between smash time and order time is spelled out in the middle of the row logic. getItem hands back a bare Object even though every row is a record. I want the row binding gathered in one place, the repeated patterns written once, and every row to show exactly what it shows today.

Today getView does three jobs in one body. It inflates and tags a row, or reuses a recycled one. It fetches the record with DataList.get(position), although getItem already does the same lookup. Then it sets six TextViews through holder-dot references. Two of those fields, the order number and the choice, build their text the same way: a fixed Chinese label concatenated with CommonUtils.checkNull of a getter. The time field carries two ternaries in a row. The first picks UpgradeTime or, when that is empty, OrderTime. The second turns an empty result into "" and anything else into CommonUtils.getCommonDate.

None of this is wrong, but the binding is tied to the ViewHolder's fields and yet lives in the adapter. That is why every line repeats "holder.". The ViewHolder constructor has the same kind of noise: six identical "(TextView) view.findViewById(...)" casts that differ only in the id. Adding a seventh field today means touching the field list, the constructor cast and a line in getView. The author has to remember that a recycled row must have every field overwritten, including the colour.

The restructuring I want moves the binding into the holder as a bind method that takes the Context and the record. getView then shrinks to its real job. If convertView is null it inflates the layout and tags it with a new ViewHolder. Either way it asks the tagged holder to bind getItem(position) and returns the view. The separate "ViewHolder holder;" declaration and the if/else that assigns it both go away. The tag is always a ViewHolder after the first pass, so reading it back once covers both branches.

For getItem to feed bind without a cast, I give it the covariant return type MyRedPacketResultContentItem. Java allows a narrower return type when overriding BaseAdapter.getItem. Any caller that stores the result in an Object or casts it keeps compiling and gets the same element. The fragment only calls the constructor and getCount on this adapter, so nothing there moves. I also leave the constructor and the by-reference list untouched, because the fragment refills that same list in place.

Inside the holder, a small static find(view, id) does the cast once, and the constructor becomes six calls to it. The labelled text goes into setLabeledText(view, label, value), which sets label plus CommonUtils.checkNull(value). That covers the order number with "订单编号：" and the choice with "选择：". The goods name and result name have no label, and I keep them as direct setText calls of checkNull. Routing them through the helper with an empty label would change the call from setText of the checked value to setText of "" plus that value. The two only match as long as checkNull never hands back null, and I do not want this restructuring to rest on that. The price stays "¥ " plus getGoodsPrice(), with no checkNull, exactly as now. Forcing it through the string helper would assume a type for the price that I have not confirmed.

The time choice becomes recordTime(data), which returns the displayed string, and the comment about UpgradeTime moves with it. I considered folding the empty check into the getCommonDate call site instead. A single function that answers "what does this row show as its time" is easier to test and reads better in bind.

The colour logic moves into bind unchanged. It compares getUpgradeResult() with EnumUpgradeResult.SUCCESS.value() and picks adapters_text_win or adapters_text_plain through context.getResources().getColor. Both branches set a colour, so a recycled row that showed a win never keeps the red. I keep the comment saying so, adjusted to the new location, and I add a short note on bind that every field is written on every call. That is the invariant a future field must respect.

Two examples make the behaviour concrete. Take a record whose UpgradeTime is empty and whose OrderTime is a non-empty string. Today the first ternary picks OrderTime, the second sees it is not empty, and the row shows getCommonDate(OrderTime). With recordTime the same two checks run in the same order, so the row shows the same date. Now take a record with both times empty. Today time is OrderTime, which is empty, and the field is set to "". recordTime returns "" as well. For an order number that is null, today the row reads "订单编号：" followed by whatever checkNull returns for null. setLabeledText concatenates the same label with the same checkNull result, so the text is identical.

Edge cases are few. A row recycled from a different record still gets all six fields and the colour reassigned, because bind writes each of them unconditionally. No field is set only under a condition. Position bounds behave as before, since getItem still calls DataList.get(position). The imports stay as they are: Context and TextUtils are still used, now inside the holder and the helper, and no new library is needed.

A test should pin down the visible output rather than the structure. For a won record the result text must be red and the labels must be prefixed as before. For a lost record bound into a view that previously showed a win, the colour must revert to plain. A record with an empty UpgradeTime must fall back to OrderTime, and one with both times empty must show an empty string. getItem(position) must return the same element as DataList.get(position), and getCount must still track the list after it is refilled in place.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyRedPacketResultContentItem getItem(int position) {
         return DataList.get(position);
     }
 
@@ -50,30 +50,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_red_packet_record, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        MyRedPacketResultContentItem data = DataList.get(position);
-
-        holder.txtGoodsName.setText(CommonUtils.checkNull(data.getGoodsName()));
-        holder.txtResult.setText(CommonUtils.checkNull(data.getUpgradeResultName()));
-        // A won egg reads in red; any other result keeps the plain colour of a recycled row.
-        holder.txtResult.setTextColor(mContext.getResources().getColor(
-                data.getUpgradeResult() == EnumUpgradeResult.SUCCESS.value()
-                        ? R.color.adapters_text_win : R.color.adapters_text_plain));
-        holder.txtOrderNo.setText("订单编号：" + CommonUtils.checkNull(data.getOrderNo()));
-        holder.txtChoice.setText("选择：" + CommonUtils.checkNull(data.getChioceName()));
-        holder.txtPrice.setText("¥ " + data.getGoodsPrice());
-        // The egg was smashed at UpgradeTime; a record without it shows its order time.
-        String time = TextUtils.isEmpty(data.getUpgradeTime()) ? data.getOrderTime() : data.getUpgradeTime();
-        holder.txtTime.setText(TextUtils.isEmpty(time) ? "" : CommonUtils.getCommonDate(time));
-
+        ((ViewHolder) convertView.getTag()).bind(mContext, getItem(position));
         return convertView;
     }
 
@@ -86,12 +67,44 @@
         TextView txtTime;
 
         ViewHolder(View view) {
-            txtGoodsName = (TextView) view.findViewById(R.id.txt_red_packet_goods_name);
-            txtResult = (TextView) view.findViewById(R.id.txt_red_packet_result);
-            txtOrderNo = (TextView) view.findViewById(R.id.txt_red_packet_order_no);
-            txtChoice = (TextView) view.findViewById(R.id.txt_red_packet_choice);
-            txtPrice = (TextView) view.findViewById(R.id.txt_red_packet_price);
-            txtTime = (TextView) view.findViewById(R.id.txt_red_packet_time);
+            txtGoodsName = find(view, R.id.txt_red_packet_goods_name);
+            txtResult = find(view, R.id.txt_red_packet_result);
+            txtOrderNo = find(view, R.id.txt_red_packet_order_no);
+            txtChoice = find(view, R.id.txt_red_packet_choice);
+            txtPrice = find(view, R.id.txt_red_packet_price);
+            txtTime = find(view, R.id.txt_red_packet_time);
+        }
+
+        /**
+         * Fills every field of the row on every call, so nothing of a recycled row's previous record
+         * stays on screen.
+         */
+        void bind(Context context, MyRedPacketResultContentItem data) {
+            txtGoodsName.setText(CommonUtils.checkNull(data.getGoodsName()));
+            txtResult.setText(CommonUtils.checkNull(data.getUpgradeResultName()));
+            // A won egg reads in red; any other result gets the plain colour back, so a recycled row never stays red.
+            txtResult.setTextColor(context.getResources().getColor(
+                    data.getUpgradeResult() == EnumUpgradeResult.SUCCESS.value()
+                            ? R.color.adapters_text_win : R.color.adapters_text_plain));
+            setLabeledText(txtOrderNo, "订单编号：", data.getOrderNo());
+            setLabeledText(txtChoice, "选择：", data.getChioceName());
+            txtPrice.setText("¥ " + data.getGoodsPrice());
+            txtTime.setText(recordTime(data));
+        }
+
+        private static TextView find(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
+
+        /** Shows the label followed by the value, a missing value read as CommonUtils.checkNull reads it. */
+        private static void setLabeledText(TextView view, String label, String value) {
+            view.setText(label + CommonUtils.checkNull(value));
+        }
+
+        /** The egg was smashed at UpgradeTime; a record without it shows its order time, or nothing. */
+        private static String recordTime(MyRedPacketResultContentItem data) {
+            String time = TextUtils.isEmpty(data.getUpgradeTime()) ? data.getOrderTime() : data.getUpgradeTime();
+            return TextUtils.isEmpty(time) ? "" : CommonUtils.getCommonDate(time);
         }
     }
 }
